A site can be added to the home speed dial in one call, but there is no matching way to take one off. Callers must alter the list themselves and save it, and removing the last site is never stored, so it returns after a reload. Removal by address should persist every time and report whether anything was removed.

A caller who wants a site off the speed dial has to change `navigationItems` and then call `saveCustomItems`. The website detail action probably does this already, since it matches entries with `isSameUrl` and then saves the list. The weak point is the `customList.isNotEmpty()` check in `saveCustomItems`: when only fixed entries remain, no save is launched and the old rows stay in the table.

Take a list that holds site A and the `TYPE_NEW` entry. If a caller removes A and saves, `customList` is empty, nothing is written, and A comes back on the next load. With `removeShortcut` called for A's address, `remaining` holds only `TYPE_NEW`, `customList` is again empty, but `activityInitBinding` is launched with it, so the stored rows are replaced by none. If the list holds A and B, removing A saves just B, which `saveCustomItems` would also handle correctly today.

I could drop the check in `saveCustomItems` instead, but that function cannot tell a deliberate removal from a list that has not been filled yet, and writing an empty result in the second case would wipe the user's rows. `removeShortcut` writes only after it has found a match, so an empty result there is always intended. It also saves from `remaining` rather than reading `navigationItems` back, so the stored rows do not depend on when `update` applies its changes.

Fixed entries are never removed, because the predicate checks `systemTypes` first. Matching goes through `isSameUrl`, so addresses count as equal under the existing rule, and every matching site is removed. An unknown address returns false and neither updates the list nor launches a save. Like other changes to the list, the call probably belongs on the main thread. Tests should pin down removing the only site, removing one of two, and an unknown address. It still has to be checked that the insert behind `activityInitBinding` accepts an empty list, as Room inserts normally do.

@@ -4,7 +4,8 @@
  * the list on Main with fixed entries around them: weather first when present, close-ads for
  * non-VIP users, and add-website last. addShortcut inserts ahead of the trailing fixed entries,
  * renumbers positions and saves the non-fixed rows, which activityInitBinding rewrites in one
- * transaction. loadDefaultNavigation seeds the built-in sites once per user, and storing them
+ * transaction. removeShortcut takes a site off the list and saves what is left, even when that is
+ * nothing. loadDefaultNavigation seeds the built-in sites once per user, and storing them
  * forces a reload. needsRefresh marks the list as loaded, so unforced refreshes are skipped.
  */
 package app.billing2
@@ -118,6 +119,22 @@
         }
     }
 
+    /** Takes every non-fixed entry for the URL off the list and saves the rest; false if none matched. */
+    @JvmStatic
+    fun removeShortcut(url: String): Boolean {
+        val entries = navigationItems.filterNotNull()
+        val remaining = entries.filterNotTo(ArrayList<RecordItem>()) {
+            it.type !in systemTypes && isSameUrl(url, it.author)
+        }
+        if (remaining.size == entries.size) return false
+        navigationItems.update(remaining, false)
+        // Saved without saveCustomItems, which skips an empty list and would keep the last removed
+        // row in the table.
+        val customList = remaining.filter { it.type !in systemTypes }
+        AppUtils.applicationScope.launch { activityInitBinding(customList) }
+        return true
+    }
+
     fun isSameUrl(urlA: String, urlB: String): Boolean {
         // Both URLs pass through o0_2.F before the equality check, so matches depend on that
         // function's output rather than on the raw strings.
